When the server refuses a call with 429 or 503 it can also say how long to wait before trying again. Today that hint is lost: a caller gets an exception chosen by status code and nothing more, so it has to guess a delay or hammer a busy server. The handler-backed executor cannot help either, because it only runs work as soon as possible. Callers should be able to learn the requested wait from a failed response, run a command on the same looper thread after it, and call that command off while it is still waiting. Existing exceptions and immediate execution must stay as they are.

Two things in this class meet at the moment a call is refused. toException turns a failed response into a media exception for its status code, and HandlerThreadExecutor moves work onto a Handler's looper thread. Neither knows about time. The exception for 429 is built with no arguments, and so is the one for 503, so whatever the server said about when to come back is gone once the mapping is done. The execute method calls handler.post and offers no way to wait.

The need is clearest with an example. Take a 429 response carrying a Retry-After header of 30. Under the present lines the caller gets a TooManyRequestException and nothing that mentions thirty seconds. It could dig the header out of the response itself, but then every caller needs its own parser for a header with two legal forms. With the new method the same response gives 30000 milliseconds, and toException still gives the same TooManyRequestException.

The first design that suggests itself is to put the delay on the exception. I decide against it. The exception classes belong to the media package, toException creates these two without arguments, and stretching their constructors would reach beyond this class. A separate method that reads the same response keeps toException's results as they are. Code that passes its result straight into a completion source carries on unchanged.

The second tempting design is to retry inside the HTTP client with an interceptor. That would hide the wait from callers and probably hold a network thread asleep for as long as the server asks, and it would repeat requests that nobody agreed to repeat. Whether a message listing or a posted change is safe to send again is the caller's knowledge. So I provide the number and the means to wait, and leave the decision where it belongs.

I limit the reading to 429 and 503. These are the refusals where waiting is the remedy. A 404 or a 422 will not improve with time, and a Retry-After on one of them should not invite a loop. Since the switch in toException and the new method must mean the same two statuses, I give the codes names and use them in both places. The values stay 429 and 503, so the mapping does not move.

When there is no usable wait the method returns a named negative constant, NO_RETRY_DELAY, not zero. Zero is a real answer, meaning that the server says to come back now, and merging it with silence would bring back the hammering that I want to prevent. I also do not invent a fallback delay. A sensible pause for a background refresh differs from one for something a user is watching, so the caller picks it after seeing the constant.

Retry-After may hold a count of seconds or an HTTP date. I try the number first and treat a NumberFormatException as a sign that it may be a date. Headers in the HTTP library can already parse such dates and gives null for text it does not understand, so I need no date format of my own. A value of "soon" therefore fails both readings and gives NO_RETRY_DELAY. A value of "-5" parses as a number but makes no sense as a wait, so it gives NO_RETRY_DELAY too.

The date form needs care about clocks. Subtracting the phone's time from a server's date goes wrong by however far the phone is off, and phones are often set by hand. The response usually carries a Date header from the same server, so I measure from that and fall back to the device clock only when it is absent or cannot be parsed. With Date at 07:26:30 and Retry-After at 07:28:00 on the same day, the result is 90000, whatever the phone believes. A date already past gives 0.

On the executor side I add executeDelayed next to execute. It computes a moment on the uptime clock and hands the command to handler.postAtTime with the executor itself as the token. The execute method keeps its plain handler.post, so commands sent that way behave exactly as before. The class promise that a command runs on the looper thread and never inline also holds for the delayed ones, even with a delay of 0.

The uptime clock stops while the device is in deep sleep, so a wait can last longer than requested. That is the right side to err on when a server has asked for patience, and a retry is no reason to wake a sleeping phone. I write this into the method's comment, because someone expecting wall-clock precision would otherwise be surprised.

Very large values deserve a moment. TimeUnit saturates when seconds overflow as milliseconds, so an absurd header can produce Long.MAX_VALUE. Added naively to the current uptime, that would wrap to a negative time, and the command would run at once, the opposite of what was asked. I shorten the delay to what still fits on the clock. In practice the command then never runs, which is an honest reading of such a header.

A negative delay is refused with an IllegalArgumentException. The likely way to get one is to pass NO_RETRY_DELAY along without checking it, and letting that through would mean an immediate retry that looks deliberate. Failing loudly shows the mistake during development. When the looper is quitting, postAtTime reports false, and I return that result, since a caller waiting minutes for a retry ought to know that it will never come.

Waiting work also needs a way out, because a chat screen can close long before the wait is over. cancelDelayed removes the given command using the executor as the token. The message managers build this executor around a Handler they also use themselves, so a broader removal could sweep away messages that are none of its business. With the token, the same Runnable sent through execute is left alone. If it was delayed twice, both waits are dropped.

Tests should pin the parsing first: 429 with 30 gives 30000, 503 with 0 gives 0, a missing header, "soon" and "-5" give NO_RETRY_DELAY, and a 404 with 30 gives NO_RETRY_DELAY as well. The date case should use a Date header far from the device's time. For the executor, a test on a controllable looper should show that a delayed command waits, that cancelling it leaves an immediate one in place, that a delay of Long.MAX_VALUE does not fire at once, and that a negative delay throws.

@@ -2,13 +2,15 @@
  * Shared networking helpers: initOkHttpClient rebuilds the shared HTTP client from its current
  * settings, adds a common-header interceptor and allows HTTP/1.1 only, then installs the result
  * back. configGlide registers the stream loader that serves the URL keys getGlideUrl creates.
- * HandlerThreadExecutor adapts a Handler to Executor, and toException maps failed responses to
- * media exceptions.
+ * HandlerThreadExecutor adapts a Handler to Executor and can hold a command back for a while,
+ * toException maps failed responses to media exceptions, and getRetryDelayMillis reads how long
+ * the server asks a refused caller to wait.
  */
 package io.privobex.android.sdk.base.internal;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,15 +31,24 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executor;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import retrofit2.Response;
 
 public class Utils {
+    /** What getRetryDelayMillis returns when the response names no usable wait. */
+    public static final long NO_RETRY_DELAY = -1;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_UNAVAILABLE = 503;
+
     /**
      * Returns the builder unchanged if a header interceptor is already present, so repeated
      * initOkHttpClient calls do not stack interceptors; the user agent comes from the http.agent
@@ -83,7 +94,8 @@
 
     /**
      * Each command is posted to the Handler, so it runs later on that Handler's looper thread,
-     * never inline on the caller's thread.
+     * never inline on the caller's thread. Commands given to executeDelayed carry this executor as
+     * their token, so cancelDelayed finds them without touching anything else on the Handler.
      */
     public static class HandlerThreadExecutor implements Executor {
         private final Handler handler;
@@ -95,6 +107,29 @@
         @Override
         public void execute(@NonNull Runnable command) {
             handler.post(command);
+        }
+
+        /**
+         * Runs the command once delayMillis has passed on the uptime clock. That clock stops in
+         * deep sleep, so the wait can be longer than asked. A delay too large for the clock is
+         * shortened to the longest one that fits.
+         *
+         * @return false if the command was not accepted because the looper is quitting
+         */
+        public boolean executeDelayed(@NonNull Runnable command, long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("Negative delay: " + delayMillis);
+            }
+            long now = SystemClock.uptimeMillis();
+            long delay = Math.min(delayMillis, Long.MAX_VALUE - now);
+            return handler.postAtTime(command, this, now + delay);
+        }
+
+        /**
+         * Drops every waiting executeDelayed of this command; one sent through execute still runs.
+         */
+        public void cancelDelayed(@NonNull Runnable command) {
+            handler.removeCallbacks(command, this);
         }
     }
 
@@ -104,6 +139,43 @@
                     addCommonHeaders(iKalaHttpUtils.getOkHttpClient().newBuilder())
                 )
         );
+    }
+
+    /**
+     * The wait in milliseconds that a 429 or 503 response asks for in Retry-After, or
+     * NO_RETRY_DELAY if it has another status code or no usable value.
+     */
+    public static long getRetryDelayMillis(Response<?> response) {
+        int code = response.code();
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HTTP_UNAVAILABLE) {
+            return NO_RETRY_DELAY;
+        }
+        Headers headers = response.headers();
+        String retryAfter = headers.get("Retry-After");
+        if (retryAfter == null) {
+            return NO_RETRY_DELAY;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_RETRY_DELAY;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it can only be the HTTP date form.
+            return getDelayUntilRetryDate(headers);
+        }
+    }
+
+    /**
+     * Measured from the server's own Date header where there is one, so that a wrong device clock
+     * does not distort the wait.
+     */
+    private static long getDelayUntilRetryDate(Headers headers) {
+        Date retryAt = headers.getDate("Retry-After");
+        if (retryAt == null) {
+            return NO_RETRY_DELAY;
+        }
+        Date sentAt = headers.getDate("Date");
+        long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return Math.max(0, retryAt.getTime() - now);
     }
 
     /** The media exception for a failed response's status code. */
@@ -120,9 +192,9 @@
                 return new MediaException$NotFoundException();
             case 422:
                 return new MediaException$UnprocessableEntityException();
-            case 429:
+            case HTTP_TOO_MANY_REQUESTS:
                 return new MediaException$TooManyRequestException();
-            case 503:
+            case HTTP_UNAVAILABLE:
                 return new MediaException$UnavailableException();
             default:
                 return code >= 500 ? new MediaException$ServerException(code) : new MediaException$InternalException(code);
